Notification badges on the bottom bar and on the "more" button print the raw count, however large. A section with hundreds of unpaid bills or open requests gives a long number that overflows the small badge. Large counts should appear in a short capped form such as "99+".

Today both badge paths turn the count straight into text. In showBadges, the "more" badge gets String.valueOf(additionNotificationCount). In showBadge, each section's badge gets String.valueOf(notificationCount). The counts come from outside: debts.getBills(), debts.getMeters() and the sum of every RequestsNotification count. Nothing limits their size. The "more" badge is also a sum over several sections, so it grows faster than any single badge. A badge is a small fixed-size view, so a three- or four-digit number is probably clipped or stretches the badge. The usual convention is to cap the shown value and add a plus sign.

I want one static formatter that both setText calls use, so the two badges cannot drift apart. The limit sits in a constant next to the formatter. Capping the value stored in cachedNotifications instead would be wrong, because the "more" badge adds stored counts together and needs the real numbers. Only the displayed text should change. Visibility stays on the real count through the existing notificationCount > 0 and additionNotificationCount > 0 checks, so which badges show is unchanged.

The bound is strict. With a limit of 99, a count of 99 still shows "99" and 100 shows "99+". For example, bills reported as 150 show "150" today and "99+" after the change. Requests at 60 and house info at 50, both in the additional menu, make the "more" badge read "110" today and "99+" after the change. Small counts like 3 and 2, summed to 5, look exactly as before, so the comment on showBadges is still correct. Zero and negative counts keep their current text and stay hidden as before.

A test should check the boundary values 0, 99, 100 and a large sum through both showDebtsNotifications and showRequestsNotifications. It should also check that the capped text does not feed back into the "more" total. No caller needs to change. The public methods keep their signatures and take the same inputs.

@@ -313,7 +313,7 @@
             }
         }
         additionalMenuBadge.setVisibility(additionNotificationCount > 0 ? View.VISIBLE : View.GONE);
-        additionalMenuBadge.setText(String.valueOf(additionNotificationCount));
+        additionalMenuBadge.setText(formatBadgeCount(additionNotificationCount));
 
     }
 
@@ -330,7 +330,7 @@
         if (badge == null) {
             return;
         }
-        badge.setText(String.valueOf(notificationCount));
+        badge.setText(formatBadgeCount(notificationCount));
         badge.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -342,6 +342,19 @@
         return cachedNotifications.containsKey(section) ? cachedNotifications.get(section) : 0;
     }
 
+    /**
+     * Largest count a badge prints as a number. Anything above it is shown as this value with a
+     * trailing "+", so the text still fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Only the displayed text is capped. Cached counts and the "more" total keep their real values.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
 
     public interface SelectedSectionListener {
         void showSelectedSectionFragment(NavigationSections section, PlaceholderFragment fragment);
